The first-run guide loses a step when the user leaves the preview screen while that step is counting down: the time runs out in the background and the guide never moves on. Time away should not count, so the guide continues where it stopped on return.

The task in startGuideTimer ticks every 100 ms and adds 0.1 s to elapsed.seconds each time, whether or not the fragment is in the foreground. Only when the threshold is reached does it look at the lifecycle, and by then it has already cleared isGuideTimerRunning and cancelled the timer. If the fragment is not resumed at that moment, action is dropped and nothing brings it back. The second guide step calls startGuideTimer again with the action that ends the guide, so both steps can be lost this way, and the guide probably stays on screen.

With guideStepMs at 3000, take a user who leaves after 1 s and returns at 10 s. Today the count passes 3.0 in the background, the timer ends and action never runs. If the tick returns early while the fragment is not resumed, the count stays near 1.0 during the absence and action runs about 2 s after the return. A user who never leaves still waits about 3 s once the screen is resumed; ticks before that first resume stop counting too, which seems right because nobody can read the guide yet.

I considered keeping the count as it is and holding a finished action until the next resume. That would move the guide on the instant the user comes back, before the current step has been read, and it needs extra state for the pending action. Pausing the count needs only the lifecycle check the task already makes, moved ahead of the threshold. The separate check around action then becomes redundant, since any tick that reaches it has just passed the same test.

The cost is that a paused timer no longer ends by itself: a fragment destroyed in mid-step would leave it ticking and holding the fragment. So onDestroy has to clear isGuideTimerRunning and cancel guideTimer. A test should pin down that action does not run while paused, runs exactly once after resuming with only the remaining time, and never runs after destruction.

@@ -160,6 +160,9 @@
         super.onDestroy()
         // Clearing the current animal makes onImageLoaded treat the next matching image as new.
         BaseFragment.currentAnimal = null
+        // A guide step paused in the background never ends by itself, so its timer is stopped here.
+        isGuideTimerRunning = false
+        guideTimer?.cancel()
         stopPlayback()
         viewModel.clearPreviewUrls()
         viewModel.currentPosition.set(0)
@@ -453,7 +456,7 @@
         guideTimer?.purge()
         guideTimerTask?.cancel()
 
-        // Seconds elapsed since the timer started
+        // Seconds the fragment has been resumed since the timer started
         val elapsed = object {
             var seconds = 0f
         }
@@ -468,14 +471,18 @@
                     return
                 }
 
-                // Each tick adds 0.1 s, so with guideStepMs 3000 the step ends after about 30
-                // ticks, near 3 s. The action runs once, and only if the fragment is resumed.
+                // Time away from the screen does not count: the step waits while the fragment is
+                // not resumed and goes on from the same point afterwards.
+                if (!this@PreviewFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return
+                }
+
+                // Each counted tick adds 0.1 s, so with guideStepMs 3000 the step ends after about
+                // 30 of them, near 3 s in the foreground. The action runs once.
                 if (elapsed.seconds >= (guideStepMs / 1000.0f)) {
                     isGuideTimerRunning = false
                     guideTimer?.cancel()
-                    if (this@PreviewFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        action()
-                    }
+                    action()
                     return
                 }
 
